The workout hint always puts its green bubble and pointer below the highlighted window. When the highlighted card sits low on the screen, there is little or no room left there, so the bubble is squeezed or ends up past the bottom edge and the user cannot read it. The bubble should appear above the window, with the pointer facing down, when it does not fit below and does fit between the status bar and the window. In all other cases it stays below. A tap on the bubble must report false wherever it lands.

The pointer image and the bubble both get their vertical position from top padding: `getPxToDp(anchor)` plus 277 for the image and plus 282 for the bubble. Nothing compares these offsets with the height of the screen. The layout therefore works only while `anchorY` is small enough to leave room for the whole bubble underneath.

Padding makes a low anchor worse than a simple overflow. It reduces the maximum height that the `Column` may use, so the bubble is squeezed before it leaves the screen. This also rules out the obvious solution of keeping the padding and measuring the bubble. The measured height could never exceed the space left over, and the check for a missing fit would never succeed.

I therefore want to measure the bubble against the full container and apply the vertical offset only at placement. A small private modifier, `placeBesideWindow`, does this for both elements. It measures with the incoming constraints, then places the content either with its top at `belowTop` or with its bottom at `aboveBottom`. The horizontal end padding stays in front of it, so the 39dp and 16dp side margins do not change.

The position above should mirror the one below. The window runs from 3dp above `anchorY` to 265dp below it, so today's offsets leave gaps of 12dp to the pointer and 17dp to the bubble. Ending the pointer 15dp above `anchorY` and the bubble 20dp above it gives the same two gaps on the other side. The pointer also has to face the other way. I mirror it with `scaleY = -1f`, which needs no second drawable and keeps its horizontal position. The bubble must not be mirrored, because its text would be upside down, so flipping is a parameter that only the image sets.

The two elements must always agree on the side, so they share one lambda, `isBubbleAbove`. It depends on `bubbleHeight`, which `onSizeChanged` records when the bubble is measured. The parent `Box` measures its children before it places them, and the lambda is read during placement, so the height should already be known on the first frame. Deciding during composition instead would show the bubble below for one frame and then make it jump. Because `bubbleHeight` is state, a later change of text height also leads to a new placement.

Take a density of 3, a container 2400px high, a status bar of 72px and a bubble 300px tall, and assume that `getPxToDp` divides by the density. With `anchorY` at 600, the bubble's top is at 200dp plus 282dp, which is 1446px. It ends at 1746px, inside the container, so it stays below. The new code converts the same dp expression with `roundToPx`, so the bubble starts at the same pixel as with the padding.

With `anchorY` at 1500, the present padding puts the bubble's top at 2346px and leaves 54px, or 18dp, for a bubble that needs 100dp. Under the new code, 2346 plus 300 is 2646, which is greater than 2400, so the first condition holds. The bottom edge above the window is 1500 minus 60, or 1440px, and the top would be 1140px, well clear of the 72px status bar. The bubble therefore spans 1140px to 1440px, and the mirrored pointer ends at 1455px.

The comparisons matter at the limits. A bubble that ends exactly at the container's bottom edge still fits, because the check below uses a strict greater-than. A bubble whose top would touch the status bar's lower edge is also accepted above, because that check uses greater-or-equal. I compare with the status bar inset rather than zero because the bubble would otherwise be allowed to cover the clock and icons.

If neither side has enough room, the bubble stays below. For example, in a container 1080px high with `anchorY` at 300, the bubble would start at 1146px below, or at minus 60px above, so neither position works. The default remains the known one, and the hint is still cut off there. The difference is that the bubble keeps its natural height and runs past the edge, where it used to be squeezed. Choosing whichever side has more space would be an alternative, but it would also move bubbles that fit below today.

Moving the bubble up creates one new conflict. The invisible `Box` that reports true is declared last and has a fixed top padding of 78dp, so it can cover a bubble placed above a low window. A tap on the text would then report true, although the bubble is meant to report false. Giving the bubble `zIndex(1f)` puts it first in both drawing and hit testing. The same rule applies if a very small `anchorY` makes the two overlap while the bubble is below. I leave the `Box` itself where it is, because its position is a separate question.

The function's signature stays as it is, so callers need no change. I considered a parameter that lets the caller choose the side, but a caller would have to know the bubble's height, which depends on the text, the language and the font scale. Only the layout knows that reliably. The comments that describe the bubble as always below the window, and the one that explains which element gets taps first, need correcting too.

A UI test should pin down four cases: a high anchor keeps the bubble below at its present offset, a low anchor puts it above with the 17dp gap, a container too small for both sides keeps it below, and a bubble ending exactly at the bottom edge does not move. A further test should tap a bubble that overlaps the invisible `Box`, with `isWalking` set to true, and expect `action` to receive false. The mirrored pointer is best checked with a screenshot, since its bounds alone do not show which way it faces.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding hint: a half-transparent black layer over the whole screen, a rounded window
- * cut out near the vertical position anchorY, and a green bubble with a pointer image below it. An
+ * cut out near the vertical position anchorY, and a green bubble with a pointer image below it, or
+ * above it when the bubble fits only there. An
  * invisible Box with 12dp side margins reports its root position into the x state. The Canvas
  * reads x to set the window's horizontal insets. Every tap calls action: the dim area passes
  * isWalking, the bubble passes false, and the window area passes true.
@@ -41,11 +42,15 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.mivoro.R
 import com.mivoro.compose.custom.noRippleClickable
 import com.mivoro.ui.compose.theme.green_G700
@@ -54,8 +59,31 @@
 import com.mivoro.ui.fasting.sheets.getPxToDp
 
 /**
+ * Places the content with its top at belowTop, or with its bottom at aboveBottom when isAbove
+ * returns true for the container's height. All values are in pixels. Unlike top padding, this
+ * leaves the full container height for measuring, so a low anchor does not squeeze the content.
+ */
+private fun Modifier.placeBesideWindow(
+    belowTop: Int,
+    aboveBottom: Int,
+    flipAbove: Boolean = false,
+    isAbove: (Int) -> Boolean
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        val above = isAbove(constraints.maxHeight)
+        val top = if (above) aboveBottom - placeable.height else belowTop
+        if (above && flipAbove) {
+            placeable.placeRelativeWithLayer(0, top) { scaleY = -1f }
+        } else {
+            placeable.placeRelative(0, top)
+        }
+    }
+}
+
+/**
  * anchorY is used as a vertical root position in pixels, because both the window's top and the
- * bubble's top padding are derived from it.
+ * bubble's position below or above the window are derived from it.
  */
 @Composable
 fun SheetDialogWorkoutBubble1(
@@ -112,11 +140,32 @@
         // image and the bubble.
         val anchor = anchorY.toInt()
 
+        val density = LocalDensity.current
+        val statusBarHeight = WindowInsets.statusBars.getTop(density)
+        // Set while the bubble is measured, so it is known before the pointer image is placed.
+        var bubbleHeight by remember { mutableStateOf(0) }
+        val bubbleBelowTop = with(density) { getPxToDp(anchor).plus(282).dp.roundToPx() }
+        // The window runs from 3dp above anchorY to 265dp below it, so ending 20dp above anchorY
+        // leaves the same 17dp gap as starting 282dp below it.
+        val bubbleAboveBottom = anchor - with(density) { 20.dp.roundToPx() }
+        // Above only if the bubble crosses the bottom edge below the window and fits between the
+        // status bar and the window.
+        val isBubbleAbove: (Int) -> Boolean = { containerHeight ->
+            bubbleBelowTop + bubbleHeight > containerHeight &&
+                    bubbleAboveBottom - bubbleHeight >= statusBarHeight
+        }
+
         Image(
             painter = painterResource(id = R.drawable.ic_green_bubble_triangle_g700),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = getPxToDp(anchor).plus(277).dp, end = 39.dp)
+                .padding(end = 39.dp)
+                .placeBesideWindow(
+                    belowTop = with(density) { getPxToDp(anchor).plus(277).dp.roundToPx() },
+                    aboveBottom = anchor - with(density) { 15.dp.roundToPx() },
+                    flipAbove = true,
+                    isAbove = isBubbleAbove
+                )
                 .align(Alignment.TopEnd),
             contentScale = ContentScale.Crop
         )
@@ -124,7 +173,16 @@
         // A tap anywhere on the bubble reports false, whatever isWalking is.
         Column(
             modifier = Modifier
-                .padding(top = getPxToDp(anchor).plus(282).dp, end = 16.dp)
+                // Keeps the bubble over the tap area declared last, which it can overlap when it is
+                // above the window.
+                .zIndex(1f)
+                .padding(end = 16.dp)
+                .placeBesideWindow(
+                    belowTop = bubbleBelowTop,
+                    aboveBottom = bubbleAboveBottom,
+                    isAbove = isBubbleAbove
+                )
+                .onSizeChanged { bubbleHeight = it.height }
                 .background(green_G700, RoundedCornerShape(12.dp))
                 .align(Alignment.TopEnd)
                 .width(300.dp)
@@ -156,7 +214,8 @@
         }
 
         // This Box is declared last, so it sits above the Canvas and gets taps inside its area
-        // first. Taps there report true instead of the overlay's isWalking value.
+        // before it. Only the bubble, raised by zIndex, comes first where the two overlap. Other
+        // taps there report true instead of the overlay's isWalking value.
         Box(
             modifier = Modifier
                 .padding(start = 12.dp, top = 78.dp, end = 12.dp)
